When the course history screen is recreated, each of its seven pages is looked up again from the saved state. Every lookup sits inside a catch of any Exception that quietly swaps in a fresh page, so a real bug in the restore path is hidden just as well as an ordinary stale entry. Only the failures that are expected here should be absorbed: a saved entry whose fragment is gone, or one of the wrong type. Those should still get a new page. Anything else should surface instead of being silently papered over.

On recreation, initViewPagerFragment looks up each page from savedInstanceState with getSupportFragmentManager().getFragment under the keys "fragment1" to "fragment7", casts the result to OldCoursesFragment, and falls back to a new instance when the lookup returns null. Each of the seven lookups is wrapped in try with a catch of plain Exception. Inside that catch, a null test on the field guards the creation of a new OldCoursesFragment.

The weakness is the breadth of that catch. Only two failures are realistic at this point. The first is a saved key that names a fragment the manager no longer holds; the support FragmentManager probably reports that with an IllegalStateException. The second is a key that resolves to a fragment of some other class, which makes the cast throw ClassCastException. Catching Exception also swallows everything else: a NullPointerException or any other runtime error from the manager or from a broken state bundle ends up as a silently rebuilt page. The screen then looks fine while the restore path misbehaves, and nothing points at the cause.

I want the catch to name exactly the two expected failures and to leave the rest alone. Each block gets one catch for IllegalStateException and one for ClassCastException, and both create a new OldCoursesFragment for that slot. Any other exception is no longer caught here, so it propagates out of onCreate like any unexpected error in activity setup.

I am also dropping the null test inside the catch. When getFragment throws, or the cast throws, the assignment to the field never happens. On a freshly created activity instance the fields start out null, so the old test was always true at that point. Assigning the new page directly says what happens and cannot leave a slot empty. The null test after a successful lookup stays as it is, because a key that onSaveInstanceState skipped makes getFragment return null without any exception.

I considered folding the seven blocks into one helper that takes the bundle and a key. That would shorten the method, but it would rewrite every line of the restore path at once and turn an error-handling fix into a restructuring. The rest of the method (setType, filling list) deliberately names each field one by one, and keeping the seven parallel blocks keeps the fix in that same style. Another option I rejected is a multi-catch. Two separate catch clauses work on any Java source level the project may be set to, and they cost three extra lines per block.

The comment in front of the restore blocks currently says that "a failed lookup throws" and that either way a new page is created. That is now too loose. I am rewording it to name the two exceptions that are absorbed and to say that any other failure is left to propagate. That way the comment matches the catch clauses it introduces. I am also putting a short note in each catch about which case it covers, because the file already comments heavily and a reader landing on a single block should not have to scroll back up.

Here is an example of what stays the same. Suppose fragment5 was never attached when the state was saved. onSaveInstanceState skipped it because isAdded was false, so the bundle has no "fragment5" entry. getFragment then returns null, no exception is raised, and the existing null test creates a new page. This is identical before and after. Now take a bundle whose "fragment3" entry refers to a fragment the manager has discarded. Before, the IllegalStateException went to the catch-all, the null test passed, and a new page was created. After, it goes to the IllegalStateException clause and a new page is created directly. The outcome for the user is the same.

Here is an example of what changes. If the lookup for "fragment2" failed with a NullPointerException, perhaps because of a corrupted state or a bug elsewhere, the old code created a new page and carried on, and nobody would know. With the narrowed catch, that exception is not handled in this method, so the activity fails at creation with the real stack trace. That is the intended difference. It only affects failures that are not supposed to happen in this restore path.

Nothing after the else branch changes. Every field is still non-null by the time setType is called on all seven pages, the list is filled in tab order, and the adapter is set. onSaveInstanceState and the search watcher both dereference the fields directly, and they still rely on that guarantee. The guarantee still holds for the missing-key case and for both expected exceptions.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras. The existing test reaches the activity through the app's tab navigation. Neither path depends on which exceptions are absorbed during restore. The saved-state keys and the way fragments are written in onSaveInstanceState stay exactly as they are, so state saved before this change restores the same way after it.

A test should recreate the activity in three situations: with a bundle that lacks some of the keys, with a key that names a fragment the manager no longer holds, and with a key that resolves to a fragment of another class. In each case it should check that all seven pages exist, carry their expected type labels, and appear in tab order. A fourth case, where the lookup fails with some unrelated runtime exception, should check that the failure now propagates instead of being replaced by a fresh page. That pins down the narrowed handling rather than just the happy path.

@@ -175,47 +175,57 @@
             fragment7=new OldCoursesFragment();
         }else {
             // After recreation, each slot reuses the fragment the FragmentManager kept under the
-            // key written in onSaveInstanceState. A missing key gives null and a failed lookup
-            // throws; in either case a new page is created, so every field ends up non-null.
+            // key written in onSaveInstanceState. A missing key gives null, a key whose fragment
+            // the manager no longer holds throws IllegalStateException, and a fragment of another
+            // type throws ClassCastException; in those cases a new page is created, so every field
+            // ends up non-null. Any other failure is unexpected here and is left to propagate.
             try {
                 fragment1=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment1");
                 if (fragment1==null){
                     fragment1=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment1==null){
-                    fragment1=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment1=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment1=new OldCoursesFragment();
             }
             try {
                 fragment2=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment2");
                 if (fragment2==null){
                     fragment2=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment2==null){
-                    fragment2=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment2=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment2=new OldCoursesFragment();
             }
             try {
                 fragment3=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment3");
                 if (fragment3==null){
                     fragment3=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment3==null){
-                    fragment3=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment3=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment3=new OldCoursesFragment();
             }
             try {
                 fragment4=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment4");
                 if (fragment4==null){
                     fragment4=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment4==null){
-                    fragment4=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment4=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment4=new OldCoursesFragment();
             }
 
             try {
@@ -223,30 +233,36 @@
                 if (fragment5==null){
                     fragment5=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment5==null){
-                    fragment5=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment5=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment5=new OldCoursesFragment();
             }
             try {
                 fragment6=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment6");
                 if (fragment6==null){
                     fragment6=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment6==null){
-                    fragment6=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment6=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment6=new OldCoursesFragment();
             }
             try {
                 fragment7=(OldCoursesFragment)getSupportFragmentManager().getFragment(savedInstanceState,"fragment7");
                 if (fragment7==null){
                     fragment7=new OldCoursesFragment();
                 }
-            }catch (Exception e){
-                if (fragment7==null){
-                    fragment7=new OldCoursesFragment();
-                }
+            }catch (IllegalStateException e){
+                // The saved key names a fragment the manager no longer holds.
+                fragment7=new OldCoursesFragment();
+            }catch (ClassCastException e){
+                // The saved key names a fragment that is not an OldCoursesFragment.
+                fragment7=new OldCoursesFragment();
             }
         }
 
